Pulling to refresh the members list makes each member's device count and summed uptime grow on every reply, because the new results are added on top of the previous ones. Each reply should replace the earlier figures, so the list shows and sorts by current stats.

Right now onSuccess reads each result's device_id and uptime and credits it to the first member that owns the device. It takes the existing DeviceStat from member.stat, or creates one if there is none, then increments count and adds uptime to lastSeenMillis. Nothing ever clears member.stat, so a second reply over the same adapter items starts from the totals the first reply left. The comment next to the stat handling even records this accumulation. The adapter is then sorted with SortComparator kind 2, which orders by these stats, so the order drifts further with every refresh.

The cleanest fix is to give every member empty stats at the start of each successful reply, before any result is credited. I set member.stat to null for every adapter item rather than zeroing the fields of an existing DeviceStat. That keeps the case the crediting code already handles: a member with no stat gets a fresh one on first use. A member whose devices are absent from this reply then ends with no stat, the same as on the very first reply. The comparator probably already copes with that, since unmatched members have always been left with a null stat. I clear the stats only after getJSONArray("results") succeeds, so a reply without a results array does not wipe the figures already on screen.

I leave the updatedAt handling as it is. It already stays bounded between 7200000 and 28800000, and changing it is a separate question. The comment above the stat code has to change, because the stats are no longer kept across replies.

Take two replies that each hold results of 1000 and 2500 for one member's devices. Today that member ends with count 2 and lastSeenMillis 3500 after the first reply, and count 4 and lastSeenMillis 7000 after the second. After the change it shows count 2 and lastSeenMillis 3500 after both. If a device then drops out of a later reply, its member loses that contribution instead of keeping a stale total. A test should run onSuccess twice with the same payload and check that the stats are identical. It should also check that a member missing from the second payload ends with no stat.

@@ -57,6 +57,15 @@
 
         try {
             JSONArray results = result.getJSONArray("results");
+
+            // Start every member from empty stats so a repeated reply does not add to the
+            // counts credited by the previous one.
+            int m = 0;
+            while (m < act.memberAdapter.getCount()) {
+                MemberItem item = (MemberItem) act.memberAdapter.getItem(m);
+                item.stat = null;
+                m++;
+            }
             int i = 0;
             while (i < results.length()) {
                 JSONObject entry = results.getJSONObject(i);
@@ -84,10 +93,10 @@
                         if (currentDevId.equals(deviceId)) {
                             Object statObj = member.stat;
                             DeviceStat stat;
-                            // Stats live on the member and are created on first use; they are
-                            // never reset here, so a second reply over the same items adds to the
-                            // earlier counts. Example: results of 1000 and 2500 for one member's
-                            // devices give count 2 and lastSeenMillis 3500.
+                            // Stats live on the member and are created on first use in each
+                            // reply, since all stats are cleared before crediting. Example:
+                            // results of 1000 and 2500 for one member's devices give count 2 and
+                            // lastSeenMillis 3500, however many replies came before.
                             if (statObj == null) {
                                 stat = new DeviceStat();
                             } else {
